Copying plugin chains that come from more than one chain list, for example chains picked in two different drum racks, gives a clipboard item that only knows the list of the first chain. Pasting into any other source list is refused. Pasting into the first chain's list hands over every copied chain, including ones that never belonged there. Pasting should work into each list the chains were copied from, and only the chains copied from that list should land there. Copies from a single list must behave exactly as they do today.

Today the clipboard item remembers two things: the copied chains, kept in a fresh `ArrayList`, and `chainList`, which is taken from the first element only via `((ChainModel)list.get(0)).getChainList()`. The constructor asserts that the list is non-null and non-empty, but it never looks at where the other chains come from. Every `createPaste` overload except the one for `ChainListInsertionPoint` returns null. That one refuses any insertion point whose `getChainList()` is not identical to `this.chainList`. Otherwise it hands `this` to `PasteChainsAction`, and that action iterates `source.chains`.

The weakness comes from that single-list assumption. If a user copies chain a from list A and chain b from list B, `chainList` is A. A paste into B returns null, although b came from B. A paste into A passes both a and b to the action, so b is pasted into a list it never belonged to. The "same list only" rule in `createPaste` shows that chains are meant to go back into their own list. The item should honour that rule per chain, not per clipboard.

I want the item to record every chain list the chains come from, in order of first appearance. A paste into one of those lists should carry only the chains copied from it. I keep `chainList` and `chains` exactly as they are, because `PasteChainsAction` reads `chains` through the source and other code may read `chainList`. I also keep the public constructor's signature. The new state is a third field, `chainLists`, filled in the constructor by walking the copied chains. A small static helper, `containsList`, tests membership by identity. I don't rely on `ArrayList.contains`, which would go through `equals`; the existing paste check compares lists with `!=`, and I want the same identity semantics in both places.

The filtering itself lives in `chainsIn(ChainList)`, which returns the copied chains whose owner is the given list, in copy order. `createPaste` first checks that the target list is one of `chainLists` and returns null if not, as before. It then asks for the matching chains. If they are all the copied chains, the source stays `this`. Otherwise a new `PluginChainPaste` is built from the subset and passed as the source. That subset is never empty, because the target list was recorded from at least one chain, so the constructor's assertions hold. The `item` argument to `PasteChainsAction` stays `this`. It probably stands for the clipboard entry as a whole, for labelling and the like, while the source decides which chains get pasted.

I considered an alternative the code hints at: accept any insertion point whose list appears among the sources, and keep passing every chain. That only moves the bug, since chains from B would still be dropped into A. Subclassing or adding a parameter to `PasteChainsAction` to filter there would also work. But the action already takes a `PluginChainPaste` as its source, and building a narrowed source keeps all the knowledge about chain ownership in this class without touching the action.

The relative-to-absolute conversion needs one more change. It currently builds the new `ChainListInsertionPoint` with `this.chainList`. That was harmless while the target was always equal to `chainList`. Now the target can be any source list, so the conversion must use the insertion point's own list, held in a local `target`. The index arithmetic does not change: a relative point that is not `isBefore()` still moves one past the referenced chain, and `getMode()` is carried over. I move the existing comment along with the conversion, and I add a comment on the filtering so that the rule is stated where it is applied.

Two examples. Copy a from A and b from B. Under the present lines, `chainList` is A. A paste into B returns null, and a paste into A gives an action whose source chains are [a, b]. Under the new lines, `chainLists` is [A, B]. A paste into A gives a source holding [a], and a paste into B gives a source holding [b]. A relative point at index 2, not before, in B becomes the absolute point B, 3. Before, it never got that far. Second example: copy one chain from LIST and paste it at a relative point in LIST with index 0. Both versions produce an absolute point at index 0 or 1, depending on `isBefore`, with `this` as the source. A paste of that copy into a freshly constructed `ChainList` still returns null, because that list is not in `chainLists`.

For single-list copies nothing observable changes. `chainsIn` returns every chain, the source is `this`, the target equals `chainList`, and the absolute point is built on the same list as before. The label is untouched, so a single chain still reads "Plugin Chain" and several read "Plugin Chains". Duplicate chain lists in the input collapse to one entry, because the constructor checks membership before adding. The order within each subset follows copy order, which matches how `chains` was iterated before.

A test should copy chains from two distinct `ChainList` instances and check three things: a paste into each list succeeds, its source holds only that list's chains, and a paste into an unrelated list still returns null. A further case should convert a relative point in the second list and check that the absolute point refers to that list, not to the first chain's list. The existing single-list tests should pass unchanged as the regression check.

@@ -19,17 +19,39 @@
 class PluginChainPaste extends AbstractClipboardItem implements DeviceClipboardItem {
     final ChainList chainList;
     final List chains;
+    // Every chain list the copied chains come from, in order of first appearance.
+    final List chainLists;
 
     public PluginChainPaste(final List list) {
         assert DebugAssert.check(list != null);
         assert DebugAssert.check(!list.isEmpty());
         this.chains = new ArrayList(list);
         this.chainList = ((ChainModel)list.get(0)).getChainList();
+        this.chainLists = new ArrayList();
+        for (final Object chain : this.chains) {
+            final ChainList owner = ((ChainModel)chain).getChainList();
+            if (!containsList(this.chainLists, owner)) {
+                this.chainLists.add(owner);
+            }
+        }
     }
 
     @Override
     public String getLabel() {
         return (this.chains.size() > 1) ? "Plugin Chains" : "Plugin Chain";
+    }
+
+    /**
+     * Returns the copied chains that belong to the given chain list, in the order they were copied.
+     */
+    List chainsIn(final ChainList list) {
+        final List result = new ArrayList();
+        for (final Object chain : this.chains) {
+            if (((ChainModel)chain).getChainList() == list) {
+                result.add(chain);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,9 +96,13 @@
 
     @Override
     public PasteAction createPaste(final ChainListInsertionPoint insertionPoint, final PasteContext context) {
-        if (insertionPoint.getChainList() != this.chainList) {
+        final ChainList target = insertionPoint.getChainList();
+        // Only chains copied from the target list are pasted there; chains from other lists are left out.
+        if (!containsList(this.chainLists, target)) {
             return null;
         }
+        final List matching = this.chainsIn(target);
+        final PluginChainPaste source = (matching.size() == this.chains.size()) ? this : new PluginChainPaste(matching);
         ChainListInsertionPoint point = insertionPoint;
         // A position relative to an existing chain is turned into an absolute index.
         if (insertionPoint.isRelative()) {
@@ -84,8 +110,18 @@
             if (!insertionPoint.isBefore()) {
                 ++index;
             }
-            point = new ChainListInsertionPoint(this.chainList, index, insertionPoint.getMode());
+            point = new ChainListInsertionPoint(target, index, insertionPoint.getMode());
         }
-        return new PasteChainsAction(this, this, point, 0, insertionPoint);
+        return new PasteChainsAction(source, this, point, 0, insertionPoint);
+    }
+
+    private static boolean containsList(final List lists, final ChainList list) {
+        // Chain lists are compared by identity, matching the check done when pasting.
+        for (final Object candidate : lists) {
+            if (candidate == list) {
+                return true;
+            }
+        }
+        return false;
     }
 }
